Tapping the delete button on a task the user created removes it at once. The request goes to the server without any question, and the local row disappears when it succeeds, so one stray tap in the list can cost a task. Please have the app ask first. The question should show the text of the task concerned, so the user can tell which row was hit, and offer a clear way to delete and a clear way to back out. Backing out must send nothing and leave the list as it is. Once confirmed, deletion should work exactly as it does today.

The click handler on delete_view does its work directly in onClick. Once message is known to be non-null, it creates a ProgressDialog, gives it the text "正在处理，请稍候..." and carries on with the deletion. The comment above it says what that amounts to: the created task is deleted on the server and, on success, its local row goes too. Nothing stands between the finger and the request.

That is awkward for this particular button. It is a touch target inside a scrolling list, and what it does cannot be taken back from the handler: the progress dialog only tells the user that something is already under way. A confirmation step is the usual Android answer for a destructive action, and the need is plain from the code alone.

I want the question in front of the existing deletion code without disturbing that code. The body of the handler is an action on a captured message, and it makes no use of the clicked view, whose parameter is just called arg0. So the same body can serve as the listener of a dialog's positive button. I change its type from View.OnClickListener to DialogInterface.OnClickListener and let a small helper, askBeforeDelete, supply the View.OnClickListener that goes on the button. The null check, the progress dialog and what follows keep their place and their indentation.

The obvious alternative is to move the whole deletion into its own method and call it from a dialog built inline in bindView. That would work, but it relocates a block of networking code for no change in behaviour, and it makes it harder to see that deletion after confirmation is the same as before. Another route is to put the question on the other footer buttons as well. I leave those out: the need here is about deletion, and an extra tap on everyday actions would be a nuisance.

The question has to say which task it is about, since a stray tap may well land on a neighbouring row. The helper therefore takes a CharSequence and uses it as the dialog message under the title "确定删除该任务吗？". bindView passes content, the row text it has already prepared by then, which probably includes the sender's name before the task text. Passing it as an argument while binding means the helper's parameter can be final without touching how the local variable is declared.

Take a row whose to-do id is 17 and whose prepared text is "Tom : buy paper". Under the present lines, a tap on delete shows "正在处理，请稍候..." straight away and the deletion of 17 starts. Under the new lines, the same tap shows the title question with "Tom : buy paper" beneath it and the buttons "删除" and "取消". Pressing "删除" runs the old body for 17, starting with the same progress text. Pressing "取消" closes the dialog and the handler body never runs.

There are more ways out than the cancel button. I do not call setCancelable, so the platform default applies and the back key also closes the question; a touch outside does so under the usual dialog themes. None of these reaches onConfirm, because it is attached only to the positive button. The negative button gets a null listener, which is enough, since AlertDialog closes itself on any button press. That same behaviour takes the question away after "删除", leaving the progress dialog on its own.

A list may be rebound while the question is open. This is harmless for correctness: the open dialog holds the listener and text it was given, and that listener holds its own message, so the text shown and the task deleted always belong together. A later bind merely puts a fresh handler on the button for whatever row it then shows.

Two comments need to follow the behaviour. The one on mProgressDialog says each click stores a new dialog there, which stops being true for delete: the first tap only opens the question, and the field is written after confirmation. The one above the delete listener has to mention the question too. The AlertDialog I use is the android.app one, matching the ProgressDialog next to it, so the imports gain that class and DialogInterface. WorkFragment only constructs the adapter with an activity and a category and reads items through getItem, and neither of those changes.

A test should bind a created task, click delete, and check that a dialog appears with the row's text while no progress dialog is shown and nothing is queued. Pressing the negative button should leave it so, and dismissing with back should too. Pressing the positive button should show the progress dialog and start one deletion for that row's to-do id. A useful last case binds the row view to a different message while the question is open and confirms that the originally tapped task is the one deleted.

@@ -1,8 +1,10 @@
 package com.melvenix.android.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -49,8 +51,9 @@
 	 */
 	public Activity mActivity;
 	/**
-	 * One field for all rows: each click stores a new dialog here, and the callbacks dismiss
-	 * whatever dialog the field holds when they run.
+	 * One field for all rows: each click that starts a request stores a new dialog here (for
+	 * delete, only after the user has confirmed), and the callbacks dismiss whatever dialog the
+	 * field holds when they run.
 	 */
 	private ProgressDialog mProgressDialog;
 	private final LayoutInflater mLayoutInflater;
@@ -471,11 +474,11 @@
 						}
 					}
 				});
-				// Deletes the created task on the server and, on success, removes its local row by
-				// to-do id.
-				viewHolder.delete_view.setOnClickListener(new View.OnClickListener(){
+				// Asks first. Once the user confirms, deletes the created task on the server and,
+				// on success, removes its local row by to-do id.
+				viewHolder.delete_view.setOnClickListener(askBeforeDelete(content, new DialogInterface.OnClickListener(){
 					@Override
-					public void onClick(View arg0) {
+					public void onClick(DialogInterface dialog, int which) {
 						if(message != null){
 							mProgressDialog = new ProgressDialog(mActivity);
 							mProgressDialog.setMessage("正在处理，请稍候...");
@@ -504,7 +507,7 @@
 		    				});
 						}
 					}
-				});
+				}));
 				// Opens the discussion screen for this row.
 				viewHolder.comment_view.setOnClickListener(new View.OnClickListener() {
 					
@@ -534,6 +537,28 @@
 			}
 		}
 	}
+	/**
+	 * Builds the click handler for a row's delete button. The handler itself only asks;
+	 * onConfirm runs when the user presses the delete button of the question. Leaving the
+	 * question in any other way sends nothing.
+	 */
+	private View.OnClickListener askBeforeDelete(final CharSequence taskText,
+			final DialogInterface.OnClickListener onConfirm) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+				builder.setTitle("确定删除该任务吗？");
+				// The row's text tells the user which task the question is about.
+				builder.setMessage(taskText);
+				builder.setPositiveButton("删除", onConfirm);
+				// No listener is needed here: any button press closes the question.
+				builder.setNegativeButton("取消", null);
+				builder.show();
+			}
+		};
+	}
+
 	/**
 	 * The first bind of a new row view finds no tag, so it builds the holder and stores it in the
 	 * tag for later binds.
